Tapping the service time row does nothing at all if the bookable times have not been loaded. This happens while the first request is still running, when it failed, or when the service info request itself never came back. The user gets no picker, no error and no retry, and the only recovery is to leave the screen and come back.

A tap with no times loaded should ask again for whatever is missing. Without a network it should show the network error. When the times arrive, the date picker should open by itself, so the user does not have to guess when to tap again.

Today the time list is filled in one place only. onGetServiceInfor receives the bean and, in the same step, calls getServiceTiem on the model with the bean's service way. The answer lands in onGetServiceTime, which clears mApponitDateList and refills it. selectServiceTime stores the anchor row and opens the date popup only when mApponitDateList.size() > 0. Otherwise the existing comment says it outright: the tap is ignored.

So the picker depends entirely on one request chain that runs once. If the user taps before the times come back, nothing happens. If the times request fails, or the info request fails so the times are never asked for, the list stays empty for the life of the screen. Every tap after that is silently dropped. The presenter keeps neither the order id nor the service info, so today it has no way to ask again even if it wanted to.

The fix starts by remembering the inputs of that chain. getServiceInfor will keep the order id in mOrderId. onGetServiceInfor will keep the received bean in mServiceInforBean before it fires the times request, which it still does exactly as before. With both stored, the presenter can resend whichever step is missing. If the bean exists, only the times are missing, and getServiceTiem is called again with mServiceInforBean.getServiceWay(), the same call the presenter already makes. If there is no bean but there is an order id, the info is asked for again through the model's getServiceInfor. onGetServiceInfor then requests the times on its own, as it always has.

Requesting again is only half the fix. If the tap merely triggers a reload, the user still has to tap a second time and guess when. So a flag, mPendingShowDate, records that a tap went unanswered. When onGetServiceTime refills the list and sees the flag, it clears it and opens the date popup anchored to the stored row. mLlServiceTime is already kept for anchoring the time popup in getSelcetDate, so the late date popup uses the same row. Its field comment gets widened to say so.

The popup-opening code moves into a private showDateWindow. It is used both for the immediate case in selectServiceTime and the delayed case in onGetServiceTime. The immediate case behaves as before: with a non-empty list it adds the list to selectDateWindow and shows it at the bottom of the row. The only difference is that the anchor now comes from the field rather than the parameter, and selectServiceTime has just assigned the one to the other.

The delayed case brings a hazard the immediate one does not have. The answer may arrive after the Activity has started finishing. Showing a popup then would try to attach to a window that is going away. showDateWindow therefore also returns early when mActivity.isFinishing() is true, or when the list is empty, or when no anchor row has been stored. The empty check matters for the delayed path. A reply with no bookable times should leave things quiet, with the flag cleared, and the next tap simply asks again.

The network check uses what the file already relies on elsewhere. commitServicePhoto calls NetWorkUtil.isAvailable and falls back to mView.showNetError(). The retry follows the same pattern: with no network it shows the error and sends nothing, and it does not set the pending flag. The user then gets visible feedback instead of a dead tap, which is most of what the task asks for in the offline case.

If getServiceInfor was never called, there is neither a bean nor an order id. The retry then returns without doing anything, as today. The view always calls getServiceInfor when it sets up, so this is a corner case rather than a normal path.

I considered guarding against duplicate requests with an in-flight flag that stops a second tap from sending a second request. The problem is resetting it. The presenter learns of success through onGetServiceTime, but from this file it has no clear signal when a request fails. A flag set on send could then stay set forever and block every later retry, which is the very bug being fixed. Duplicate requests are harmless here. Each reply replaces the list as a whole, and the first reply clears mPendingShowDate, so a second reply refills the list without opening a second popup.

One more interaction needs care. If a times request is still out when the order is committed, its late reply could open the date popup over the success dialog, which cannot be cancelled. onCommitSuccess therefore clears mPendingShowDate before it builds the dialog. Apart from that one line, the dialog and its two buttons behave exactly as before.

As an example, take a screen whose times request failed. The bean is stored, the list is empty, and the network is up. Today a tap on the row stores the anchor and does nothing else. With the change, the same tap stores the anchor, sets the pending flag, and calls getServiceTiem with the bean's service way. If the reply carries three dates, onGetServiceTime fills the list, sees the flag, clears it, and opens the date popup at the bottom of the row. From there the date and time steps run unchanged: getSelcetDate opens the time popup and getSelectTime builds "date time".

In the same failed state with the network down, today's tap does nothing. The new tap calls mView.showNetError() and sends no request. The flag stays false, so a reply from some older request cannot open the popup unasked.

The header comment also gets a sentence for the retry path and the automatic opening. Its existing sentences stay true, because loading the info still asks for the times and the date-then-time flow is untouched. The mApponitDateList comment changes from "shows nothing" to describing the retry. No public signature changes: the constructor the Activity calls with itself as context, view and click listener stays the same, and so do all contract methods.

A test should pin down five things. First, a tap with an empty list and a stored bean calls getServiceTiem once and opens no popup until onGetServiceTime delivers a non-empty list, after which the popup opens exactly once. Second, a second onGetServiceTime opens nothing. Third, a tap with no bean but a known order id re-requests the info. Fourth, a tap while offline only shows the network error. Fifth, a reply that arrives after onCommitSuccess, or once the Activity is finishing, opens no popup.

@@ -6,7 +6,9 @@
  * getSelcetDate, which opens the time popup, and that popup calling getSelectTime. Photos are
  * compressed and uploaded, and the returned URL goes back to the view. A voice/text toggle needs
  * RECORD_AUDIO in one direction, and a successful commit shows a dialog that must be answered to
- * leave the screen.
+ * leave the screen. If the time row is tapped before any bookable times have arrived, the missing
+ * request is sent again (the service info first when that never arrived), and the date popup then
+ * opens by itself once the times come back.
  */
 package com.fentedor.mediclientcbd.ui.neworder.presenter;
 
@@ -58,15 +60,30 @@
     private Activity mActivity;
     /**
      * Replaced as a whole by each onGetServiceTime call; while it is empty, selectServiceTime
-     * shows nothing.
+     * asks for the times again instead of showing the date popup.
      */
     private ArrayList<ApponitDate> mApponitDateList = new ArrayList<>();
     private PopupSelectDateWindow selectDateWindow;
     private PopupSelectTimeWindow selectTimeWindow;
     /**
-     * Saved by selectServiceTime so that getSelcetDate can anchor the time popup to the same view.
+     * Saved by selectServiceTime so that getSelcetDate can anchor the time popup to the same view,
+     * and so that a date popup opened later, when the times arrive, is anchored there too.
      */
     private LinearLayout mLlServiceTime;
+    /**
+     * The order passed to getServiceInfor, kept so the service info can be asked for again when
+     * the first answer never came.
+     */
+    private String mOrderId;
+    /**
+     * The last service info received; its service way is what the bookable times are asked for.
+     */
+    private ServiceInforBean mServiceInforBean;
+    /**
+     * Set when the time row was tapped while no times were loaded and a new request went out;
+     * the next onGetServiceTime then opens the date popup by itself and clears it.
+     */
+    private boolean mPendingShowDate = false;
     private ApponitDate apponitDate;
     private String dateStr;
     private String timeStr;
@@ -107,6 +124,7 @@
 
     @Override
     public void getServiceInfor(String orderId) {
+        mOrderId = orderId;
         mServiceInforWriteModel.getServiceInfor(orderId);
     }
 
@@ -114,11 +132,19 @@
     public void onGetServiceTime(ArrayList<ApponitDate> list) {
         mApponitDateList.clear();
         mApponitDateList.addAll(list);
+        // A tap that came while the times were missing is answered now, so the user does not
+        // have to tap the row again. An empty answer leaves the popup closed, and the next tap
+        // asks once more.
+        if (mPendingShowDate) {
+            mPendingShowDate = false;
+            showDateWindow();
+        }
     }
 
     @Override
     public void onGetServiceInfor(ServiceInforBean bean) {
         if (bean != null) {
+            mServiceInforBean = bean;
             // The time request and the display of the info start together; the bookable times come
             // back later through onGetServiceTime.
             mServiceInforWriteModel.getServiceTiem(bean.getServiceWay());
@@ -129,10 +155,48 @@
     @Override
     public void selectServiceTime(LinearLayout llServiceTime) {
         mLlServiceTime = llServiceTime;
-        // With no times loaded the tap is ignored, but the anchor view is still stored.
         if (mApponitDateList.size() > 0) {
-            selectDateWindow.addListData(mApponitDateList);
-            selectDateWindow.showAtLocation(llServiceTime, Gravity.BOTTOM, 0, 0);
+            showDateWindow();
+        } else {
+            // No times are loaded: the first request has not come back yet, it failed, or it
+            // returned none. Ask again, and let onGetServiceTime open the popup.
+            requestServiceTimeAgain();
+        }
+    }
+
+    /**
+     * Opens the date popup over the stored time row. Does nothing when there are no times or no
+     * row to anchor to, or when the Activity is already finishing, since a popup shown then
+     * would have no window to attach to.
+     */
+    private void showDateWindow() {
+        if (mApponitDateList.isEmpty() || mLlServiceTime == null || mActivity.isFinishing()) {
+            return;
+        }
+        selectDateWindow.addListData(mApponitDateList);
+        selectDateWindow.showAtLocation(mLlServiceTime, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sends again whatever request is missing for the bookable times. With the service info at
+     * hand only the times are asked for; without it the info is asked for first, and
+     * onGetServiceInfor then asks for the times as it always does. Nothing is sent without a
+     * network, and the view shows its network error instead.
+     */
+    private void requestServiceTimeAgain() {
+        if (mServiceInforBean == null && mOrderId == null) {
+            // getServiceInfor has never been called, so there is nothing to ask for yet.
+            return;
+        }
+        if (!NetWorkUtil.isAvailable(mActivity)) {
+            mView.showNetError();
+            return;
+        }
+        mPendingShowDate = true;
+        if (mServiceInforBean != null) {
+            mServiceInforWriteModel.getServiceTiem(mServiceInforBean.getServiceWay());
+        } else {
+            mServiceInforWriteModel.getServiceInfor(mOrderId);
         }
     }
 
@@ -206,6 +270,9 @@
 
     @Override
     public void onCommitSuccess(String abstractId) {
+        // The screen is about to be left, so a late answer to a time request must not open the
+        // date popup over the dialog.
+        mPendingShowDate = false;
         commitOrderDialog(abstractId);
     }
 
